Opening another user's profile takes a hand-built arguments bundle with the right "uid" key, and the name area stays blank until the profile loads, even when the caller already knows the name. Opening a profile should take one call, and a known name should show immediately.

Today the fragment reads its user id only from the "uid" argument in onCreateView. Callers construct it with the no-argument constructor, so each one probably has to build a Bundle with that exact key, and a mistyped key silently gives uid 0, which makes onCreateView return null. The name text is filled only by showUserInfo, so it stays empty while the InfoLoadTask runs, and it stays empty if the load fails and the loading box waits for a retry. A caller that opens a profile from a comment usually already has the user's name.

I want a static factory that takes the uid and an optional name and puts both into the arguments, reusing the existing "uid" key rather than introducing a second key. onCreateView then reads the "name" argument and, when it is present, shows it in nameText right after the view is bound. I prefer this to a setter for the name, because a setter is lost when the fragment is recreated from saved state, while arguments survive. The no-argument constructor stays, so every existing caller that constructs the fragment and calls setListener keeps compiling and behaving as before.

The name is only a placeholder. When the profile arrives, showUserInfo calls nameText.setText(info.name) as it does now and replaces it, and it still sets the gender drawable for gender 1 or 2. A null name is allowed. Bundle.getString then returns null and nameText is not touched, exactly as today. I guard against missing arguments when reading the name, so nothing depends on how the uid check happened to go. The uid check is unchanged: newInstance(0, "Ann") still inflates nothing and returns null. A test should check that the factory round-trips both values through getArguments, and that a null name leaves the text empty.

For example, with newInstance(42, "Ann") the arguments hold uid 42 and name "Ann". The view inflates, nameText shows "Ann" while the profile loads, and the loaded name then replaces it. Without a name argument, or under the current construction path, nameText stays empty until the profile loads, just as it does now.

@@ -46,6 +46,19 @@
 	PageLoader imageLoader;
 	private ProfileActionListener listener;
 	private InfoLoadTask loadTask;
+
+	/**
+	 * Creates a fragment showing the given user. The name may be null; when given, it is shown
+	 * until the loaded profile replaces it.
+	 */
+	public static ProfileFragment newInstance(int uid, String name) {
+		ProfileFragment fragment = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt("uid", uid);
+		args.putString("name", name);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void loadUserInfo() {
 		// A task that has not finished is cancelled before it is replaced, so loadTask only ever
@@ -171,6 +184,11 @@
 
 		avatar = (ImageView) view.findViewById(R.id.profileAvatar);
 		nameText = (TextView) view.findViewById(R.id.profileNameText);
+		// A name passed in the arguments is shown until showUserInfo sets the loaded one.
+		String initialName = args != null ? args.getString("name") : null;
+		if (initialName != null) {
+			nameText.setText(initialName);
+		}
 		leftText = (TextView) view.findViewById(R.id.profileLeftNumText);
 		rightText = (TextView) view.findViewById(R.id.profileRightNumText);
 		leftButton = (LinearLayout) view.findViewById(R.id.leftButton);
